When a user authorizes successfully, the permissions they actually granted are only written to the debug log, so the host app cannot act on them. Code that creates the handler should optionally be able to receive them on success, while existing callers keep today's behaviour.

In the success branch of `onResp`, `authResp.grantedPermissions` is used only inside a `Log.d` message. The call that follows hands `AccountManager.onAuthCodeUpdate` the auth code and the channel, and nothing else. An app that wants to enable a feature only when a given permission was granted therefore has no way to learn that from this handler, although the response already carries the answer.

I add an optional constructor parameter, `onPermissionsGranted`, which takes the permissions as a nullable string. The other route would be a further argument to `AccountManager.onAuthCodeUpdate`, but that changes a shared entry point, and other code probably depends on it. The parameter defaults to null, so the existing construction `DefaultAuthApiEventHandler(activity)` still compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to Java code and to classes that are already compiled.

The callback runs before `onAuthCodeUpdate`, so whoever reacts to the auth code can already rely on the permissions. The cost is that an exception thrown by the callback would prevent the code from being reported, which I accept because the callback is opt-in. I pass the value exactly as the SDK returned it, without splitting it, because nothing in the handler defines its format. A null value is passed on as null, and the cancel branch does not invoke the callback.

Take a successful response with `grantedPermissions` equal to "user_info" and `authCode` equal to "abc". Today "user_info" reaches only the log, and `AccountManager` receives "abc" with the channel. With a callback supplied, the callback receives "user_info" first, and then `AccountManager` receives the same two values as before. A test should pin down that order, the null case, that a cancelled response never triggers the callback, and that a handler built with only an activity still reports the code.

@@ -20,8 +20,16 @@
  * @description:
  *
  * sdk回调事件
+ *
+ * @param activity the activity that received the callback
+ * @param onPermissionsGranted optional; called on each successful authorization with the granted
+ * permissions exactly as the SDK returned them, which may be null. It runs before AccountManager
+ * receives the auth code, and it is not called on cancel, failure or an error intent.
  */
-class DefaultAuthApiEventHandler(private val activity: Activity) : ApiEventHandler {
+class DefaultAuthApiEventHandler @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onPermissionsGranted: ((String?) -> Unit)? = null
+) : ApiEventHandler {
 
     companion object {
         const val TAG = "AuthApiEventHandler"
@@ -57,6 +65,9 @@
                         authResp.extras?.getString("aweme_auth_host_app", "")
                     if (authResp.isSuccess()) {
                         Log.d(TAG, "授权成功，获得权限：${authResp.grantedPermissions}")
+                        // Goes first, so that the permissions are already known to whoever reacts
+                        // to the auth code.
+                        onPermissionsGranted?.invoke(authResp.grantedPermissions)
                         AccountManager.onAuthCodeUpdate(authCode = authResp.authCode, authChannel = authChannel)
                     } else if (authResp.isCancel()) {
                         AccountManager.onAuthCodeUpdate(
